A landed charged dust cloud only affects class_1308 mobs. Players standing in the cloud are never touched, so the item is of no use against other players, for example in player-versus-player play. The thrower's UUID is recorded when a player throws it, but nothing ever reads it. We want an opt-in setting that lets a cloud also apply its two effects to players inside it. The thrower and spectators must always be left out. The setting must be off by default, so every cloud thrown today behaves exactly as it does now.

Once the cloud has landed, the branch of method_5773 where field_9236 is false counts lingerTick. On every update it builds a box around the synced landing point, reaching cloudRadius on each horizontal side, from one below to two above. On every tenth update it then gathers class_1308 instances in that box with method_8390. Each mob that is not of the CHINCHILLA type gets two class_1293 effects lasting effectDuration, one at amplifier 0 and one at amplifier 1, and then method_5980(null). The comment beside that code already says it: only class_1308 instances are gathered, so every other entity in the box is unaffected. Players are class_1657, not class_1308, so they walk through the cloud freely.

The other loose end is ownerUUID. The five-argument constructor fills it in when the owner is a class_1657, but the effect branch never reads it. That tells me someone meant the cloud to know who threw it. The natural use is to spare that player once players can be hit at all. If player targeting had no such exemption, anyone throwing at their feet or standing close would blind and slow themselves.

I want a boolean option on the entity, off by default. The item code sets it after construction through a small public setter that returns this, so it can be chained onto the constructor, plus a getter so a test can read it back. I am deliberately not adding a sixth constructor argument. The existing call site in DustPowderItem uses the five-argument constructor and must keep compiling and behaving as it does. The two-argument constructor that the entity type uses must also stay as it is. A setter leaves both untouched, and the field's false initialiser covers the two-argument path too.

The option does not need tracked data. Only the branch where field_9236 is false applies effects, so it is enough for the flag to live in the server-side object that was configured before spawning. No particle code depends on it, so nothing on the other side needs to see it. That keeps the set of tracked keys in method_5693 as it is, which matters because those keys are part of what the two sides exchange.

For the players I run a second method_8390 query with class_1657.class over the same area box, inside the same lingerTick % 10 check and right after the mob loop. Players then share the mob rhythm and the same removal timing. The predicate leaves out spectators via method_7325. Inside the loop I skip the player whose method_5667 equals ownerUUID. When ownerUUID is null, because a non-player threw it or the entity came from the two-argument constructor, nobody is exempt. That matches "no known thrower". I check ownerUUID != null before calling ownerUUID.equals so a null ownerUUID is never dereferenced.

Players do not get method_5980(null). That call only makes sense for mobs that hold a target, so it stays in the mob loop. The CHINCHILLA skip also stays mob-only, since it checks an entity type that a player never has.

So that mobs and players get exactly the same strength, I move the two method_6092 calls into a private helper that takes a class_1309. class_1308 and class_1657 are both class_1309, and method_6092 is already called on a class_1308 today, so the helper uses nothing new. The comment about amplifier 1 being one below DustPowderEntity's amplifier 2 moves with the calls onto the helper. If the two effects are ever retuned, that happens in one place rather than two copies drifting apart.

Several comments become false and need mending. The file header says effects go to mobs in a box. It should mention the optional player targeting and that the thrower is always spared. The comment in the mob loop says other entities in the box are unaffected. It should say players are handled separately when the option is on, and that anything else is still unaffected. The ownerUUID field gets a short comment saying what it is now used for.

Here is one example. A cloud lands at (0, 64, 0) with cloudRadius 3, so the box runs from -3 to 3 in x and z and from 63 to 66 in y. A zombie stands at (1, 64, 1), another player at (-2, 64, 0), and the thrower at (0, 64, 2). Today, at lingerTick 10 the zombie gets both effects and loses its target, while both players get nothing. With the new code and the option left off, the result is the same: the player branch is skipped entirely. With the option on, the zombie is treated as before, the other player gets both effects for effectDuration, and the thrower is skipped because their UUID equals ownerUUID.

Here is a second case. A cloud built through the two-argument constructor with the option on has ownerUUID null. Its cloudDuration is also 0, so on the first landed update lingerTick becomes 1, 1 % 10 is not 0, and the entity is removed before any effects fire. The option changes nothing there. Also, a spectator standing in an ordinary cloud with the option on is filtered out by the predicate and gets nothing.

The edge cases I care about are these. The flag is read on every tenth tick rather than captured at landing, so flipping it after spawn takes effect from the next round. That seems fine and needs no special handling. A player who is both the thrower and a spectator is skipped either way. Mobs of the CHINCHILLA type and non-living entities still get nothing. I do not touch HAS_LANDED, the landing sync, removal at lingerTick >= cloudDuration, or anything on the particle side.

DustTest already inspects clouds after throwing, so it is the natural place for new cases. A fresh cloud should report the option as false, and with it off a player in the box should have no effects after ten landed updates. With it on, a non-thrower player in the box should hold both effects and the thrower should hold neither. A spectator should also be left alone. Finally, the existing mob and chinchilla expectations should still pass unchanged, which shows the default path is intact. DustPowderItem probably needs a later change to decide when to turn the option on, but that belongs to the item and not to this entity.

@@ -5,7 +5,8 @@
  * the velocity and calls method_5875(true). From then on, method_5773 has two branches. Where
  * field_9236 is true, it draws cloud particles from the synced landing point and radius. On the
  * other branch, it applies effects to mobs in a box every 10 updates until cloudDuration is
- * reached. Before landing, method_5773 only draws a trail.
+ * reached, and to players in the same box when that option is turned on, always sparing the
+ * thrower. Before landing, method_5773 only draws a trail.
  */
 package com.pelnono.faunify.entity.projectile;
 
@@ -85,7 +86,17 @@
      */
     private int lingerTick = 0;
 
+    /**
+     * Set only when the thrower is a class_1657. When players are affected, the player with this
+     * UUID is left out, so the thrower is never caught by their own cloud.
+     */
     private UUID ownerUUID;
+
+    /**
+     * Off by default, so a cloud only touches class_1308 mobs. When on, players in the same box
+     * get the same two effects on the same 10-update rhythm, except the thrower and spectators.
+     */
+    private boolean affectsPlayers = false;
 
     public ChargedDustPowderEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
@@ -104,6 +115,20 @@
         if (owner instanceof class_1657 player) {
             this.ownerUUID = player.method_5667();
         }
+    }
+
+    /**
+     * Turns the player effect on or off. Only the side where field_9236 is false applies effects,
+     * so calling this there, right after construction and before the entity is spawned, is
+     * enough. Returns this so the call can be chained onto the constructor.
+     */
+    public ChargedDustPowderEntity setAffectsPlayers(boolean affectsPlayers) {
+        this.affectsPlayers = affectsPlayers;
+        return this;
+    }
+
+    public boolean affectsPlayers() {
+        return this.affectsPlayers;
     }
 
     @Override
@@ -201,16 +226,26 @@
                     List<class_1308> mobs = method_37908().method_8390(class_1308.class, area, unused -> true);
                     for (class_1308 mob : mobs) {
 
-                        // Only class_1308 instances are gathered, so other entities in the box are
-                        // unaffected, and mobs of the CHINCHILLA type are skipped.
+                        // Only class_1308 instances are gathered here, and mobs of the CHINCHILLA
+                        // type are skipped. Players are handled below, and only when affectsPlayers
+                        // is on; any other entity in the box is unaffected.
                         if (mob.method_5864() == FaunifyEntities.CHINCHILLA) continue;
 
-                        // Both effects last effectDuration. The second uses amplifier 1, one below
-                        // the amplifier 2 that DustPowderEntity applies.
-                        mob.method_6092(new class_1293(class_1294.field_5919, effectDuration, 0));
-                        mob.method_6092(new class_1293(class_1294.field_5909, effectDuration, 1));
+                        applyDustEffects(mob);
 
                         mob.method_5980(null);
+                    }
+
+                    if (affectsPlayers) {
+                        // Same box and same round as the mobs. Spectators are left out, and so is
+                        // the thrower when ownerUUID is known. With no ownerUUID, every player in
+                        // the box is affected.
+                        List<class_1657> players = method_37908().method_8390(class_1657.class, area,
+                                player -> !player.method_7325());
+                        for (class_1657 player : players) {
+                            if (ownerUUID != null && ownerUUID.equals(player.method_5667())) continue;
+                            applyDustEffects(player);
+                        }
                     }
                 }
 
@@ -252,6 +287,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Both effects last effectDuration. The second uses amplifier 1, one below the amplifier 2
+     * that DustPowderEntity applies. Shared by mobs and, when enabled, players, so both get the
+     * same strength.
+     */
+    private void applyDustEffects(class_1309 target) {
+        target.method_6092(new class_1293(class_1294.field_5919, effectDuration, 0));
+        target.method_6092(new class_1293(class_1294.field_5909, effectDuration, 1));
     }
 
     @Override
